The game-over screen appears all at once. The game-over banner and the four buttons (replay, more, rate, share) are simply there on the first frame, so losing a run feels abrupt. A quick tap carried over from gameplay can also land on a button straight away and start a new game by accident.

The screen should have a short entrance. The banner drops in from above, then the buttons pop in one after another. Button taps should do nothing, and play no sound, until the entrance is over. Pressing back during the entrance should jump to the finished screen. Pressing back afterwards should leave as it does today.

Right now `createScene` builds the background, then the menu child scene, then attaches the `gameover` sprite at a fixed 400, 400. Nothing on the screen moves. The menu items get their final positions right after `buildAnimations` and then sit at their normal scale, and the listener is live from the first frame. A touch that ends over the replay button goes straight into `onMenuItemClicked`. That plays the click sound and calls `loadGameScenefromScore`. The scene can be left or replayed before the player has even registered that the run ended. That is the gap I want to close.

The pieces for an entrance are already in the library the scene uses. AndEngine entities take entity modifiers, and `IMenuItem` is an entity too. A `ScaleMenuItemDecorator` forwards modifier registration and scale changes to the sprite it wraps. So I can drive the whole intro with `MoveYModifier`, `ScaleModifier`, `DelayModifier` and `SequenceEntityModifier`, plus two ease functions: a bounce for the banner and a back-out for the buttons. I need no new resources, textures or timers.

The banner's resting place becomes two constants, `GAMEOVER_X` and `GAMEOVER_Y`, both 400, which is what the constructor uses today. The intro needs that resting Y in three spots: creation, the drop animation and the skip path. A single name keeps those in step.

For the starting point I take `camera.getHeight() + gameover.getHeight()`. With the centre-anchored coordinates this scene already relies on (background at 400, 240, banner at 400, 400), that puts the sprite's centre a full sprite height above the top edge, so it starts fully off screen. The drop lasts 0.8 seconds with a bounce ease. After that the buttons pop in. Each one gets a `SequenceEntityModifier` made of a delay and then a 0.3 second scale from 0 to 1 with a back-out ease. Each button waits 0.12 seconds longer than the one before. The order is the same order the items are added to the menu: more, rate, share, replay. I keep those four items in an array field so the intro and the skip path can walk over them.

To know when the intro is over, I considered hanging a listener on the last button's sequence. That would mean building that sequence differently from the others. Instead I register one `DelayModifier` on the scene itself, for the total length: 0.8 + 3 × 0.12 + 0.3 = 1.46 seconds. Its `onModifierFinished` flips `introFinished` to true. The scene's own modifiers run in its update before the child scene updates, so on the final frame the flag and the last button reach their end state together. The natural finish only sets the flag. It does not clear modifiers from inside a modifier callback, which would mean changing a modifier list while it is being walked.

Clicks during the intro are handled at the top of `onMenuItemClicked`. While `introFinished` is false, it returns true at once, with no click sound and no scene change. Returning true swallows the touch, so nothing behind the menu reacts to it. The old comment says the click sound plays for every item. That is now only true once the intro is over, so I rewrite the comment to say so. After the intro, the sound and the switch on `getID()` work exactly as before, including `false` for an unknown ID.

The back key gets a two-step behaviour. During the intro, `onBackKeyPressed` only skips to the end. After it, the key still calls `loadLevelScenefromScore(engine)` as before. The back key arrives on the Android UI thread, while modifiers and menu touches run on the engine's update thread. So the skip does not touch entities directly. It posts a runnable through `engine.runOnUpdateThread`, and that runnable calls `finishIntro`. That method clears the modifiers on the scene, the banner and every button. It puts the banner at `GAMEOVER_Y`, sets each button's scale to 1, and sets the flag. It returns early if the flag is already set. That makes a second back press, queued before the first runnable runs, harmless. I declare the flag `volatile` because the UI thread reads it in `onBackKeyPressed`.

One trap matters here. `BaseScene` probably calls `createScene` from its own constructor, which runs before this class's field initializers. If I wrote `private IMenuItem[] menuItems = null;` or `private boolean introFinished = false;`, those initializers would run after `createScene` and wipe what it set up. So the new instance fields carry no initializers, and the new numbers are `static final` constants, which do not depend on initialization order. For the same reason I set the starting scale and position inside `createScene` and `createMenuChildScene`, not in field declarations.

The starting scale of 0 for the buttons is applied at the end of `createMenuChildScene`, just before `setChildScene`, after `buildAnimations`, the positions and the replay visibility check. Nothing in that method can then reset the scale to 1 before the intro starts. The existing comment about positions replacing the animator's layout stays accurate, because positions are still set after `buildAnimations`. The replay button can be hidden when `lvl >= GameConstants.LEVELS`. It still gets its scale modifier and is still set to scale 1 on skip, but it stays invisible. Visibility and scale are independent, so the hide rule keeps working.

One edge case is a touch-down on a half-grown button. `ScaleMenuItemDecorator` may set the selected scale of 1.2 while the scale modifier is running. The modifier overwrites the scale on the next frame, and the click itself is swallowed, so the worst case is a one-frame flicker. Another is the scene being replaced in the middle of the intro. That can only happen through the back key, which now finishes the intro first, so no half-finished state leaks to the next screen.

Callers are unaffected. `SceneManager` keeps building the scene with `new GameOverScene()`. The constructor, `getSceneType` returning `SCENE_MENU`, and `disposeScene` stay as they are. The banner ends exactly where it sits today, and the buttons end at the same positions and the same resting scale the decorator uses.

Here are two examples. First, the player presses back 0.5 seconds after the screen opens. Today that goes straight to the level scene. With the intro, the banner snaps to y 400, all four buttons jump to scale 1, and the scene stays. A second press then goes to the level scene. Second, the player taps replay at 0.3 seconds. Today the click sound plays and a new game scene loads. With the intro, the tap is ignored silently. The same tap at 1.5 seconds, after the 1.46 second intro, plays the sound and loads the game scene as before.

A test should check a few things. `onMenuItemClicked` returns true without calling the scene manager while the intro is running, and behaves as before once the flag is set. After `finishIntro` the banner's Y equals `GAMEOVER_Y` and every item's scale is 1. The first back press during the intro leaves the scene current, while a press after the intro triggers the level scene load.

@@ -13,6 +13,12 @@
 import com.priteria.dogrun.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -21,6 +27,9 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class GameOverScene extends BaseScene implements MenuScene.IOnMenuItemClickListener
 {
@@ -37,6 +46,25 @@
 	private Sprite gameover;
 	
 	/**
+	 * Resting place of the game-over sprite; the intro drops it here from above the camera.
+	 */
+	private static final float GAMEOVER_X = 400;
+	private static final float GAMEOVER_Y = 400;
+	private static final float GAMEOVER_DROP_DURATION = 0.8f;
+	private static final float BUTTON_POP_DURATION = 0.3f;
+	private static final float BUTTON_POP_STAGGER = 0.12f;
+	
+	/**
+	 * Menu items in the order they pop in. No initializer here or on introFinished, because
+	 * createScene may run before field initializers and they would undo its work.
+	 */
+	private IMenuItem[] menuItems;
+	/**
+	 * False while the intro runs; clicks are ignored and the back key skips to the end.
+	 */
+	private volatile boolean introFinished;
+	
+	/**
 	 * lvl starts at 1 and is only read here; the replay button is hidden only when lvl is at least
 	 * GameConstants.LEVELS.
 	 */
@@ -49,13 +77,20 @@
 		createBackground();
 		createMenuChildScene();
 		// The game-over sprite is attached to this scene, not to the menu child scene.
-		gameover = new Sprite(400, 400, resourcesManager.gameover_region, vbom);
+		gameover = new Sprite(GAMEOVER_X, GAMEOVER_Y, resourcesManager.gameover_region, vbom);
 		attachChild(gameover);
+		startIntro();
 	}
 	
 	@Override
 	public void onBackKeyPressed() 
 	{		
+		// During the intro the first back press only jumps to the finished screen.
+		if(!introFinished)
+		{
+			skipIntro();
+			return;
+		}
 		SceneManager.getInstance().loadLevelScenefromScore(engine);
 	}
 	
@@ -74,7 +109,13 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) 
 	{
-		// The click sound plays for every item, even one with an unknown ID that returns false.
+		// Clicks during the intro are swallowed without a sound so a half-grown button cannot fire.
+		if(!introFinished)
+		{
+			return true;
+		}
+		// Once the intro is over, the click sound plays for every item, even one with an unknown
+		// ID that returns false.
 		ResourcesManager.getInstance().clickSound.play();
 		switch(pMenuItem.getID())
 		{
@@ -109,6 +150,67 @@
 					}
 				});
 	
+	}
+
+	private void startIntro()
+	{
+		// The sprite starts a full sprite height above the top of the camera and falls into place.
+		final float startY = camera.getHeight() + gameover.getHeight();
+		gameover.setY(startY);
+		gameover.registerEntityModifier(new MoveYModifier(GAMEOVER_DROP_DURATION, startY, GAMEOVER_Y, EaseBounceOut.getInstance()));
+		
+		for(int i = 0; i < menuItems.length; i++)
+		{
+			final float delay = GAMEOVER_DROP_DURATION + i * BUTTON_POP_STAGGER;
+			menuItems[i].registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(delay),
+					new ScaleModifier(BUTTON_POP_DURATION, 0, 1, EaseBackOut.getInstance())));
+		}
+		
+		final float introDuration = GAMEOVER_DROP_DURATION + (menuItems.length - 1) * BUTTON_POP_STAGGER + BUTTON_POP_DURATION;
+		registerEntityModifier(new DelayModifier(introDuration, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				introFinished = true;
+			}
+		}));
+	}
+	
+	private void skipIntro()
+	{
+		// Back arrives on the UI thread; the modifiers belong to the update thread.
+		engine.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishIntro();
+			}
+		});
+	}
+	
+	private void finishIntro()
+	{
+		if(introFinished)
+		{
+			return;
+		}
+		clearEntityModifiers();
+		gameover.clearEntityModifiers();
+		gameover.setY(GAMEOVER_Y);
+		for(IMenuItem item : menuItems)
+		{
+			item.clearEntityModifiers();
+			item.setScale(1);
+		}
+		introFinished = true;
 	}
 
 	private void createMenuChildScene()
@@ -141,6 +243,12 @@
 		if(lvl >= GameConstants.LEVELS){
 			playMenuItem.setVisible(false);
 		}
+		// Items start at scale 0 and grow in during the intro, in the order they were added.
+		menuItems = new IMenuItem[] { moreMenuItem, rateMenuItem, shareMenuItem, playMenuItem };
+		for(IMenuItem item : menuItems)
+		{
+			item.setScale(0);
+		}
 		// The menu becomes the child scene, so it draws above this scene and takes its touches.
 		setChildScene(menuChildScene);
 	}
